The balloons scene handles several failure cases badly. If the inflate sound fails to load, the pop sound is never even tried, and the log shows only a bare exception with no hint of which file was at fault. An ad view that reports no size yet still gets turned into a degenerate wall. A touch area that is not a balloon crashes on a cast. A balloon without a physics link crashes with a null pointer. Each of these should be reported clearly and handled on its own, so the rest of the game keeps working.

Today `loadAudio` sets the asset base path and then creates both sounds inside one try block. `inflateSound` is created first, so an `IOException` for "balloon_inflate.ogg" jumps straight to the catch and `popSound` is never attempted. The catch logs with `Debug.e(e)`, which records the exception but says nothing about which scene or file was involved. The existing comment says one or both sounds may stay null. In practice, a failure on the first file always costs the second one too.

I want each sound loaded independently, with a message naming the file. A small private helper that takes the file name, returns the `Sound` or null, and logs with `Debug.e(String, Throwable)` fixes both problems without repeating the try block twice. The fields are still assigned in the same order, the base path is still set first, and the null guards in `addBalloon`, `explodeBalloon` and `unloadAudio` stay valid, since a failed sound is still null. Take the case where "balloon_inflate.ogg" is missing. Today both fields end up null and the log holds one anonymous trace. With the helper, `inflateSound` is null, the log names "mfx/balloons/balloon_inflate.ogg", and `popSound` loads normally, so popping still makes a sound.

Next, `onAreaTouched`. On a down event it casts every `ITouchArea` to `BalloonSprite`, and the comment admits that registering anything else would break that cast. A `ClassCastException` on the update thread takes the whole game down, and the trace gives no hint of what was registered by mistake. I would rather check with `instanceof`, log a warning that includes the offending area, and return false so the event counts as unhandled. That matches what the method already returns for non-down events. Balloon and button touches behave exactly as before, so the cap check against `MAX_BALLOONS` and the count the test relies on do not change.

In `attachSceneLimits`, when ads are enabled, the scene reads `getAdViewWidth()` and `getAdViewHeight()` and builds a static box centred on `CAMERA_WIDTH - ancho/2`, `CAMERA_HEIGHT - alto/2`. Nothing checks those numbers. The ad view is probably laid out asynchronously, so at scene creation it may still report zero. For example, if both are 0, the current code asks `PhysicsFactory.createBoxBody` for a 0×0 box at the top-right corner. A zero-area polygon is not a valid Box2D shape, and at best it is a useless body. The new lines skip the box when either dimension is not positive and log "Ad view size is 0x0, skipping the ad box". When the ad reports a real size, say 320 by 50, the box is created exactly as before, at x = CAMERA_WIDTH − 160 and y = CAMERA_HEIGHT − 25.

I considered substituting a default ad size instead of skipping. A guessed size would put a wall where no ad is, and the roof line still keeps balloons on screen, so skipping with a warning is the honest choice. The existing comment about positions and the top-right corner still holds for the branch that builds the box, so it moves along with that code.

`removeBalloonSprite` looks up the connector with `findPhysicsConnectorByShape`, unregisters it, and calls `getBody()` on it with no null check. If the lookup ever returns null, for instance because a sprite reached this path without going through `addBalloon`, the method throws before the sprite is detached. It also throws before `balloonsCount` is decremented, so the cap would drift. The new code logs an error with the sprite position and skips the physics part when there is no connector. It still unregisters the touch area, detaches the sprite and decrements the counter. Every balloon is counted in `addBalloon` whether or not anything later goes wrong, so decrementing here keeps the counter in step. The comment about unregistering before destroying stays in the branch where both happen.

I thought about throwing an `IllegalStateException` with a clear message in that case instead. But the scene is a toddler's toy, and a crash is worse than a balloon that silently lacks a body. Logging at error level makes the problem visible during development without punishing the player.

Some things stay the same on the normal path. The explosion timer handling, the particle system reset and the order of operations in `explodeBalloon` are untouched. The scene test's assertion that the connector is null after a pop still holds, because the unregister call still runs whenever a connector exists. `MAX_BALLOONS` and `physicsWorld` keep their names and visibility.

Only `Debug.e` and `Debug.w` from the already imported `org.andengine.util.debug.Debug` are needed, so no import changes. Messages are built with plain string concatenation.

A test should pin down three things. Tapping an existing balloon still removes its connector and reduces the balloon count. Touching an area that is not a `BalloonSprite` returns false instead of throwing. Calling the removal path for a sprite with no connector detaches it and lowers the count without an exception. The audio split is harder to test without assets. A check that a missing file leaves only that one field null would be worth adding where the test harness allows stubbing the asset base path.

@@ -168,12 +168,18 @@
 	protected void loadAudio() {
 		// Load sound effects
 		SoundFactory.setAssetBasePath("mfx/balloons/");
-		// If loading fails, one or both sounds stay null. play and release are guarded for that.
+		// Each sound is loaded on its own, so a failure with one does not leave the other
+		// unloaded. A sound that fails stays null. play and release are guarded for that.
+		inflateSound = loadSound("balloon_inflate.ogg");
+		popSound = loadSound("balloon_pop.ogg");
+	}
+
+	private Sound loadSound(String fileName) {
 		try {
-			inflateSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "balloon_inflate.ogg");
-			popSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "balloon_pop.ogg");
+			return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, fileName);
 		} catch (final IOException e) {
-			Debug.e(e);
+			Debug.e("Could not load balloons sound mfx/balloons/" + fileName + ", it will not play", e);
+			return null;
 		}
 	}
 
@@ -229,8 +235,12 @@
 		boolean handled = false;
 		// Only the down action counts, so holding a finger on a button creates a single balloon.
 		if(pSceneTouchEvent.isActionDown()) {
-			// Every registered touch area is a BalloonSprite (buttons and spawned balloons).
-			// Registering any other kind would fail this cast.
+			// Every registered touch area should be a BalloonSprite (buttons and spawned balloons).
+			// Anything else is reported and left unhandled instead of failing a cast.
+			if(!(pTouchArea instanceof BalloonSprite)) {
+				Debug.w("Balloons scene touch area is not a BalloonSprite: " + pTouchArea);
+				return false;
+			}
 			BalloonSprite balloon = (BalloonSprite)pTouchArea;
 			if(balloon.type == BalloonSprite.TYPE_BUTTON) {
 				// Caps live balloons at MAX_BALLOONS. addBalloon and removeBalloonSprite keep
@@ -260,11 +270,18 @@
 		if(AdmobManager.getInstance().isAdsEnabled()) {
 			int ancho = activity.getAdViewWidth();
 			int alto = activity.getAdViewHeight();
-			// Positions are centers, with y up, so this box covers the ad's area in the top-right
-			// corner and keeps balloons from floating under it.
-			int x = GameActivity.CAMERA_WIDTH - (ancho/2);
-			int y = GameActivity.CAMERA_HEIGHT - (alto/2);
-			PhysicsFactory.createBoxBody(this.physicsWorld, x, y, ancho, alto, BodyType.StaticBody, wallFixtureDef);
+			if(ancho <= 0 || alto <= 0) {
+				// The ad view may not be measured yet. A zero or negative box is not a valid
+				// Box2D shape, so the ad box is skipped.
+				Debug.w("Ad view size is " + ancho + "x" + alto + ", skipping the ad box");
+			}
+			else {
+				// Positions are centers, with y up, so this box covers the ad's area in the top-right
+				// corner and keeps balloons from floating under it.
+				int x = GameActivity.CAMERA_WIDTH - (ancho/2);
+				int y = GameActivity.CAMERA_HEIGHT - (alto/2);
+				PhysicsFactory.createBoxBody(this.physicsWorld, x, y, ancho, alto, BodyType.StaticBody, wallFixtureDef);
+			}
 		}
 
 		// Lines
@@ -424,10 +441,17 @@
 
 		// Remove physics connector from physics world
 		final PhysicsConnector facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite);
-		physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-		// The connector is unregistered first, so the sprite is no longer driven by the body being
-		// destroyed.
-		physicsWorld.destroyBody(facePhysicsConnector.getBody());
+		if(facePhysicsConnector == null) {
+			// Without a connector there is no known body to destroy. The sprite is still taken
+			// off the scene and the counter, so a stray balloon does not block new ones.
+			Debug.e("No physics connector found for balloon at " + sprite.getX() + ", " + sprite.getY());
+		}
+		else {
+			physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+			// The connector is unregistered first, so the sprite is no longer driven by the body being
+			// destroyed.
+			physicsWorld.destroyBody(facePhysicsConnector.getBody());
+		}
 
 		// Remove sprite from scene
 		unregisterTouchArea(sprite);
